On the liked-videos screen, tapping a video plays it and then only the unlocked videos further down. Tapping the last one therefore plays a single video and stops, even when many liked videos sit above it, and someone who starts in the middle never hears the earlier ones. The host of the list should be able to choose that playback carries on from the top of the list once the bottom is reached, up to the video that was tapped, without repeating it. Locked videos stay out of the queue. Unless the host asks for this, playback queues exactly what it does today.

A tap on a playable row hands the adapter's models and the clicked index to getVideos, and the result minus its first element becomes the queue for playerConnection.playVideo. Inside getVideos the first step is models.drop(position), so everything above the clicked row is gone before the filtering for playable videos starts. That one call is the cause: the lower the user taps, the shorter the queue, and at the bottom it is empty.

Take five unlocked videos A to E with a banner at position 3 and the share-app row at the end, so the models are A, B, C, banner, D, E, share. A tap on E arrives with index 5. Today drop(5) leaves E and the share row, the filter leaves E, and drop(1) leaves nothing to queue. With the new option on, the models above are placed after those two, which gives E, share, A, B, C, banner, D. After filtering that is E, A, B, C, D, and the queue is A, B, C, D.

A tap on C, at index 2, shows the middle case. Today the filtered list is C, D, E and the queue is D, E. With the option on it is C, D, E, A, B and the queue is D, E, A, B. With the option off, both taps give what they give now, because the list that gets filtered is still just models.drop(position).

I want this to be a choice made by the host, off by default. Some listeners may count on playback ending at the bottom of the list, and silently lengthening every queue would change that for all of them. A plain Boolean property next to callbacks and screenProvider fits the way the host already configures this controller. Unlike those two it has a sensible default, so it needs no lateinit and nobody is forced to assign it.

Two other routes suggest themselves. One is a new method on Callbacks that asks the host at click time, but LikedVideosFragment implements that interface with an anonymous object, so a new abstract method would break it. The other is to build the extra part of the queue in the click listener, by a second pass over the models. That would split the decision about what belongs in the queue between two places, whereas getVideos already owns it.

The order of the two halves matters. The listener relies on the clicked video being first in the returned list, since it calls drop(1) to leave only what comes after. Putting take(position) behind drop(position) keeps that true in both modes, so the listener's code can stay as it is and only its comments need to speak of both cases. The clicked row belongs to the first half only, so it cannot turn up again through its own position. Joining the halves before the mapNotNull also means one filter covers everything: banners and the share row are skipped on either side, and so are locked playlists.

At the edges, a tap on the first row behaves the same either way, because take(0) is empty. A list with a single video still gives an empty queue. The property is read when a click arrives, not when the models are built, so the host can flip it at any time and the next tap follows the new value without setting the data again. A queue that has already been handed to the player is not touched. The queue also still ends: it makes one pass round the list and does not loop forever.

Tests should pin down the arguments of playVideo for the last, middle and first row, with the option off and on, and include a banner and at least one locked video above the tapped row to show that both are left out after the wrap. The file's header and the comment on getVideos both describe the queue as only what follows the clicked video, so they have to mention the option too. Actually turning it on is a separate step for the fragment, which probably belongs beside the place where it assigns callbacks.

@@ -2,9 +2,10 @@
  * Builds the Epoxy model list for the liked-videos screen from a list of VideoData, with one row
  * per video, an optional shuffle or premium banner spliced in at position 3 and a share-app row at
  * the end. Row clicks either send the user to the premium products screen or start playback
- * through PlayerConnection, queueing the unlocked videos that follow. Share, remove and shuffle
- * clicks are passed to the Callbacks that the host sets. Both callbacks and screenProvider are
- * lateinit, so they must be assigned before buildModels runs or any click arrives.
+ * through PlayerConnection, queueing the unlocked videos that follow and, if the host sets
+ * continueQueueFromTop, the unlocked videos above the clicked one after those. Share, remove and
+ * shuffle clicks are passed to the Callbacks that the host sets. Both callbacks and screenProvider
+ * are lateinit, so they must be assigned before buildModels runs or any click arrives.
  */
 package com.quasabex.tingles.main.home.your_videos.liked
 
@@ -52,6 +53,15 @@
      * Supplies the lead status used both for analytics events and as the playback source.
      */
     lateinit var screenProvider: LeadStatusProvider
+    /**
+     * Whether the queue carries on from the top of the list once it reaches the bottom. It then
+     * ends with the last unlocked video above the clicked one, so the clicked video isn't repeated.
+     * When false, the queue stops at the bottom of the list.
+     *
+     * This is read on each click, so a new value applies from the next click on and the models
+     * don't have to be rebuilt.
+     */
+    var continueQueueFromTop: Boolean = false
 
     override fun buildModels(items: List<VideoData>) {
 
@@ -65,10 +75,11 @@
                         view.context.startActivity(appNavigator.showPremiumProducts())
                     }
                     else -> {
-                        // Queue the unlocked videos that follow the clicked one
+                        // Queue the unlocked videos that follow the clicked one, and those above it
+                        // as well if continueQueueFromTop is set
                         this.getVideos(adapter.copyOfModels, index).let {
-                            // The clicked item leads the list returned by getVideos, so drop(1)
-                            // leaves only the queue after it.
+                            // With or without continueQueueFromTop, the clicked item leads the list
+                            // returned by getVideos, so drop(1) leaves only the queue after it.
                             playerConnection.playVideo(
                                 item.getPlaylist(),
                                 it.drop(1),
@@ -144,12 +155,21 @@
     }
 
     /**
-     * Models before the position are dropped, and models that aren't PlaylistProvider, or whose
-     * playlist is locked, are skipped. This leaves the clicked video followed by the later
-     * unlocked ones.
+     * Returns the clicked video followed by the unlocked ones to play after it. Models that aren't
+     * PlaylistProvider, or whose playlist is locked, are skipped.
+     *
+     * Models before the position are dropped, unless continueQueueFromTop is set. In that case they
+     * move behind the last model in their own order; for example, with videos A to D and a click
+     * on C the result is C, D, A, B.
      */
     private fun getVideos(models: List<EpoxyModel<*>>, position: Int): List<VideoData> {
-        return models.drop(position)
+        val fromClicked = models.drop(position)
+        val playOrder = if (continueQueueFromTop) {
+            fromClicked + models.take(position)
+        } else {
+            fromClicked
+        }
+        return playOrder
             .mapNotNull {
                 when (it) {
                     is PlaylistProvider -> if (it.getPlaylist().isLocked) null else it.getPlaylist()
